The reminder tests leave gaps where a wrong trigger time would go unnoticed. The weekday rule is only tried from one Sunday, so moving past the end of the week is never checked. The refresh case arms a single measurement reminder at midnight, and its only pill reminder is disabled, so no pill alarm, no other time of day and no reminder for today's own weekday is covered. Please cover every starting weekday, and both reminder kinds with passed and coming times and both enabled and disabled. Every existing check should stay.

The weekday case fixes one instant, Sunday 2 June 2024 at 8:00, and asks the scheduler to move on from there. Sunday is the first entry in the order SU to SA, so every other weekday lies later in the same week. The three non-empty lists it tries give offsets of zero, one and six days, and none of them crosses from SA back to SU. An implementation that subtracts weekday positions and forgets to wrap would pass all of them. That is the largest hole, because real reminders are armed on any day of the week.

The refresh case has a similar blind spot. It stores one enabled measurement at 0:0 and one pill with enable 0, then expects the first under 10000 plus its id and nothing under 20000 plus the other id. The pill assertion is satisfied just as well by a refresh that ignores pills altogether, and nothing here checks that a disabled measurement stays unarmed. The expected time is also a midnight, so an alarm that lost its hour and minute would still look right.

For the scheduler I want a sweep of all seven starting days against all seven single weekdays. The expected distance is (to - from + 7) % 7 days. From Sunday to MO that is one day, which agrees with the present expectation. From Saturday to SU it is also one day, landing on 9 June at 8:00, where a plain subtraction would give six days backwards. When both days are equal it is zero, so the instant must stay where it is. Each assertion carries the two codes as its message, since a bare pair of millisecond values from a loop says little about which combination broke.

Single weekdays do not show that the nearest of several is chosen after a wrap, so I add one more case starting on Thursday with the list MO,WE. Both lie in the following week, Monday four days ahead and Wednesday six, and the expected result is four days. I keep the original Sunday assertions, including the -1 for an empty list, because they read as plain examples of the rule and the sweep does not cover the empty list.

Two tests now need the same Sunday, so it belongs at class level, but there is a trap. The zone property's comment says instance fields are read before fixZone runs. A stored value would be computed in the machine's own zone rather than in Asia/Shanghai, and 8:00 there is a different instant. A getter avoids that, as it is evaluated only when a test reads it. The list of weekday codes and the length of a day do not depend on the zone, so they can be ordinary fields. Adding whole days as milliseconds is safe here because Shanghai has no clock change in June 2024.

For refresh I considered separate tests per situation, but each would go through RemindDataBase.instance again. That looks like a process-wide singleton, and whether it survives a reset of the Robolectric application between tests would have to be checked first. Storing all five reminders in one test and refreshing once avoids the question, and it also shows that several reminders of the same kind do not displace one another.

The extra stored reminders each pin one thing. A pill at 8:30 on the weekday two days ahead must fire at 8:30 of that day, whether the test runs before or after half past eight. The day helper already accepts an hour and a minute, so the expectation is simply day(2, 8, 30). A measurement at 0:0 whose only weekday is today's must wait a full week: midnight has already passed, the next candidate is tomorrow, and the first matching day after that is day(7). A disabled measurement must leave its code empty, as the disabled pill already does.

The reminder data gets the matching treatment. The present lines check a coming time only on a pill, so I add a measurement with the same time and expect the same instant, and a pill at 0:0, which must give tomorrow's midnight. Both kinds probably share this calculation, but nothing in the test should depend on that. I leave times in their unpadded form, because that is how the case describes them.

The weekday lookup currently sits inside the refresh test as an inline list with its own explanation of the minus one. It is needed for two different days now, so it becomes a small helper built on the shared list, and the explanation moves with it. The header comment says that everything is compared against the day helper, which is not accurate for the scheduler's fixed week, so I correct it as well. Like the present cases, these read the clock more than once, so a run that straddles midnight could still disagree with itself; I accept that, since removing it would mean controlling the clock used by the code under test.

@@ -1,9 +1,9 @@
 /*
  * Checks how reminder trigger times are worked out and armed. The default zone is pinned to
  * Asia/Shanghai for each test and put back afterwards. The day helper gives midnight, or a chosen
- * time, a number of days from today. Three things are compared against it: the next trigger of
- * reminder data, ReminderScheduler's move to a chosen weekday, and the alarms that
- * ReminderManager.refresh arms.
+ * time, a number of days from today. Two things are compared against it: the next trigger of
+ * reminder data and the alarms that ReminderManager.refresh arms, each for measurements and for
+ * pills. ReminderScheduler's move to a chosen weekday is checked from every day of a fixed week.
  */
 package com.calvidex.bloodsugar.modules.remind
 
@@ -34,6 +34,18 @@
     @Before fun fixZone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    private val codes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+    private val dayMs = 24 * 3600_000L
+
+    /**
+     * 2 June 2024 at 8:00, a Sunday. Worked out on each read, so that fixZone has run by then.
+     */
+    private val sunday
+        get() = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 2, 8, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
+    private fun codeIn(offset: Int) = codes[day(offset)[Calendar.DAY_OF_WEEK] - 1]
+
     private fun day(offset: Int, hour: Int = 0, minute: Int = 0) = Calendar.getInstance().apply {
         add(Calendar.DATE, offset); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
@@ -48,39 +60,59 @@
         // Times are written as hour:minute without padding, as in 7:5.
         val time = "${soon[Calendar.HOUR_OF_DAY]}:${soon[Calendar.MINUTE]}"
         assertEquals(soon.timeInMillis, PillRemindData("药", "片剂", "1片", time, "SU", 1, 0).nextTriggerTime)
+        // Both kinds follow the same rule, so each is checked in the other case as well.
+        assertEquals(day(1).timeInMillis, PillRemindData("药", "片剂", "1片", "0:0", "SU", 1, 0).nextTriggerTime)
+        assertEquals(soon.timeInMillis, BSMeasureRemindData("空腹", time, "SU", 1, 0).nextTriggerTime)
     }
 
     @Test
     fun theTriggerMovesOnToTheFirstChosenWeekday() {
-        // 2 June 2024 at 8:00 is a Sunday.
-        val sunday = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 2, 8, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        val day = 24 * 3600_000L
         assertEquals(sunday, ReminderScheduler.nextTriggerTime(sunday, "SU,MO,TU,WE,TH,FR,SA"))
-        assertEquals(sunday + day, ReminderScheduler.nextTriggerTime(sunday, "MO,WE"))
-        assertEquals(sunday + 6 * day, ReminderScheduler.nextTriggerTime(sunday, "SA"))
+        assertEquals(sunday + dayMs, ReminderScheduler.nextTriggerTime(sunday, "MO,WE"))
+        assertEquals(sunday + 6 * dayMs, ReminderScheduler.nextTriggerTime(sunday, "SA"))
         // An empty weekday list gives -1.
         assertEquals(-1L, ReminderScheduler.nextTriggerTime(sunday, ""))
     }
 
     @Test
+    fun everyWeekdayIsReachedFromEveryDayOfTheWeek() {
+        for (from in codes.indices) {
+            val start = sunday + from * dayMs
+            for (to in codes.indices) {
+                // The same weekday stays put; one earlier in the week is reached in the next week.
+                val ahead = (to - from + 7) % 7
+                assertEquals("${codes[from]} to ${codes[to]}", start + ahead * dayMs, ReminderScheduler.nextTriggerTime(start, codes[to]))
+            }
+        }
+        // From Thursday both choices lie in the next week, and the nearer one is taken.
+        val thursday = sunday + 4 * dayMs
+        assertEquals(thursday + 4 * dayMs, ReminderScheduler.nextTriggerTime(thursday, "MO,WE"))
+    }
+
+    @Test
     fun refreshArmsEachEnabledStoredReminderOnItsWeekday() {
         val dao = RemindDataBase.instance.remindDao
-        val inTwoDays = day(2)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
-        val code = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")[inTwoDays[Calendar.DAY_OF_WEEK] - 1]
+        val code = codeIn(2)
         // Stored straight through the DAO, so the returned row id is the reminder id used in the
         // request code.
         val on = dao.insertBsMeasureRemind(BSMeasureRemindData("睡前", "0:0", code, 1, 0)).toInt()
-        // Stored with enable 0, so refresh must leave it unarmed.
+        // Today's 0:00 has passed, so a reminder for today's weekday alone waits a whole week.
+        val weekly = dao.insertBsMeasureRemind(BSMeasureRemindData("空腹", "0:0", codeIn(0), 1, 0)).toInt()
+        val timed = dao.insertPillRemind(PillRemindData("药", "片剂", "1片", "8:30", code, 1, 0)).toInt()
+        // Stored with enable 0, so refresh must leave both unarmed.
+        val offMeasure = dao.insertBsMeasureRemind(BSMeasureRemindData("睡前", "0:0", code, 0, 0)).toInt()
         val off = dao.insertPillRemind(PillRemindData("药", "片剂", "1片", "0:0", code, 0, 0)).toInt()
         ReminderManager.refresh()
         shadowOf(Looper.getMainLooper()).idle()
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
             .associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
-        // The enabled reminder's only weekday is two days ahead, so its 0:0 alarm fires at that
-        // day's midnight under 10000 plus its id. The disabled pill would have used 20000 plus its
-        // id.
-        assertEquals(inTwoDays.timeInMillis, alarms[10000 + on])
+        // Each enabled reminder fires at its own time on its only weekday, measurements under 10000
+        // plus their id and pills under 20000 plus theirs. The disabled ones would have used the
+        // same codes.
+        assertEquals(day(2).timeInMillis, alarms[10000 + on])
+        assertEquals(day(7).timeInMillis, alarms[10000 + weekly])
+        assertEquals(day(2, 8, 30).timeInMillis, alarms[20000 + timed])
+        assertEquals(null, alarms[10000 + offMeasure])
         assertEquals(null, alarms[20000 + off])
     }
 }
